When the in-home scan screen has found the device at home and the status then changes to not at home, the user is left stranded. The scan panel returns, but scan again and scan later stay hidden. If the screen opened with the device already found, no check is running either. Losing home after a find should start a fresh, full-length scan, and a timeout from an earlier scan must never cut it short. While scanning or after a failed scan, the two scan buttons should show and both watch buttons stay hidden, from the first scan on.

The screen has three things it can show: a scan in progress, a failed scan, and a device found at home. At present nothing in the class holds which of these is current. Each method changes the few views it cares about and trusts that the others are already right. That trust holds on the way from scanning to found, but not on the way back.

The break is between foundDecoder and onHomeless. foundDecoder sets scanAgain and scanLater to GONE, whether media is null or not. onHomeless hides the two watch buttons and makes decoderScanContainer visible again, but it never restores the scan buttons. Its own comment says that it neither starts a scan nor changes the progress state, so the panel comes back in whatever condition it was left.

Take the simplest input. The screen opens while the status is InHome, so onCreate goes directly to foundDecoder and startScan never runs. The status then becomes NotInHome. Under the present lines the scan panel appears with both of its buttons GONE, no check has been requested and no timeout is pending. Nothing on that panel will change until another status arrives. Under the new lines the same event calls startScan: the buttons are back, a check is forced, and if no InHome arrives, the not-found panel follows 10000 milliseconds later with scan again enabled.

The second input has a scan in it. A scan starts at 0 seconds, the device is found at 3, and home is lost at 5. Today the timeout posted at 0 is still pending, because foundDecoder does not touch the handler. At 10 seconds stopScan shows the not-found panel and enables scanAgain, but that button is still GONE, so enabling it achieves nothing. With the new lines the find at 3 cancels the timeout, the loss at 5 starts another scan, and that scan runs until 15.

That example also shows why restarting the scan is not enough alone. If onHomeless merely called today's startScan, the timeout from 0 would still fire at 10 and end the second scan after 5 seconds. The later timeout would then fire as well. So the timeout has to be something I can cancel, which the present inline lambda is not, because no reference to it is kept. I put it in a field, and both startScan and foundDecoder remove it by that reference.

For the views, the smallest repair would be to set scanAgain and scanLater visible inside onHomeless. I decide against it because it keeps the cause: every transition would still need to know what every other transition might have hidden. There is also isShown, a flag that is written in onCreate, startScan and the InHome branch. It records only two of the three situations and is no help in telling a running scan from a failed one.

Instead I replace that flag with a small private enum of the three states and one method, showState, that draws a state completely. Every call sets both panels, the progress, the not-found view and all four buttons. The result then depends on the new state and on media, not on the route taken to get there. showProgress and showDecoderNotFound remain as helpers and are called from it, with the not-found view set last so that it has the final word.

onHomeless then becomes a question about the current state. If the screen is in FOUND, a loss means starting over, so it calls startScan. If it is in SCANNING, NotInHome is just what the check is expected to say while the device is away, and the scan goes on to its timeout. If it is in NOT_FOUND, the panel stays as it is and the user chooses when to scan again. Restarting on every NotInHome would be wrong: a check that reports NotInHome would trigger another check, and the timeout would keep moving away.

The order inside startScan matters more than it did. Today the check is forced first and the timeout is posted afterwards. If the in-home manager can answer synchronously, which still has to be checked, foundDecoder would run before the timeout exists, and the timeout would be posted with the found panel already up. Ten seconds later stopScan would replace that panel with the not-found one, since showState redraws everything. So I set the state, post the timeout, and only then force the check. A synchronous NotInHome is safe as well, because the state is SCANNING by then.

Some of this is noticeable beyond the stranded case. watchLater is hidden from the first scan, whereas at present startScan leaves it alone and only onHomeless hides it. I think that is right, since it belongs with the found result and scanLater is there for the scan panel. The progress animation also stops when the device is found, where foundDecoder currently lets it run behind a hidden panel. Setting scanAgain and scanLater to VISIBLE outside FOUND should match how they start out, because the buttons would otherwise probably never be usable on a first scan.

What must not move is the found result itself. With media null, only watchLater shows; with media present, watchNow is enabled and shown beside it. The scan buttons are GONE in both cases. RefreshAllMedialistEvent is still posted on every call to foundDecoder, even without media and even if InHome arrives twice in a row. I do not suppress the second post, because whoever listens for it probably refreshes lists on it, and that is a separate question.

The start of the screen becomes shorter. The NotInHome branch in onCreate no longer needs to disable watchNow or show progress before startScan, because showState does both. The choice there stays the same: only NotInHome scans, and any other status goes to the found panel. The activity is launched through an intent built in UiHelper, and the generated view binding calls the click methods by name, so I leave the extras and those methods alone.

Two comments would become false and need care. The one on SCAN_TIME says that stopScan runs after 10 seconds unless the activity is destroyed; now a find or a newer scan also prevents it. The one on startScan says that each call posts its own timeout and that pending ones go only in onDestroy, which is exactly the behaviour being replaced. The comments on foundDecoder and onHomeless change along with their bodies.

A test should drive status changes and advance the main looper. It should open the screen at InHome, send NotInHome, and expect one forced check, the scan panel with scanLater visible, and scanAgain visible but disabled. It should replay the 0, 3 and 5 second sequence and assert that progress still shows at 10 and the not-found panel at 15. It should send NotInHome during a scan and after a failed one, expecting no extra check either time. Finally, it should make the manager answer InHome synchronously and confirm that the found panel is still there after 10 seconds, both with media and without.

@@ -45,7 +45,8 @@
 
     /**
      * Length of one scan window in milliseconds. With 10000, stopScan runs 10 seconds after
-     * startScan unless the activity is destroyed first.
+     * startScan unless the device is found at home, a newer scan starts or the activity is
+     * destroyed first.
      */
     private static final long SCAN_TIME = 10000;
 
@@ -102,7 +103,24 @@
      * only watch later.
      */
     private Media media;
-    private boolean isShown;
+
+    /**
+     * What the screen shows. SCANNING waits for the in-home check, NOT_FOUND offers another scan
+     * and FOUND offers the watch buttons.
+     */
+    private enum ScanState {
+        SCANNING, NOT_FOUND, FOUND
+    }
+
+    /**
+     * Set only by showState. onHomeless reads it to see whether the device had been found before.
+     */
+    private ScanState scanState;
+
+    /**
+     * Timeout of the running scan, kept in a field so that it can be cancelled.
+     */
+    private final Runnable scanTimeout = () -> stopScan();
 
     @OnClick(R.id.dialog_inhome_scanner__scan_again)
     public void onScanClicked() {
@@ -144,8 +162,6 @@
         // Binding needs the inflated layout, so it must follow setContentView. Every view access
         // below depends on it.
         ButterKnife.bind(this);
-
-        isShown = false;
 
         if (getIntent() != null){
             if (getIntent().hasExtra("screen_orientation")) {
@@ -185,8 +201,6 @@
         // posts the media list refresh.
         InHomeStatus checkStatus = getCurrentInHomeStatus();
         if (checkStatus == InHomeStatus.NotInHome) {
-            watchNow.setEnabled(false);
-            showProgress(true);
             startScan();
         } else {
             foundDecoder();
@@ -194,28 +208,23 @@
     }
 
     /**
-     * Puts the screen back into the scanning state and asks the in-home manager to check now. Each
-     * call posts its own timeout, and pending timeouts are removed only in onDestroy.
+     * Puts the screen back into the scanning state and asks the in-home manager to check now. A
+     * timeout left from an earlier scan is dropped, so at most one is pending. The new one is
+     * posted before the check, so that an immediate answer can already cancel it.
      */
     private void startScan() {
-        scanAgain.setEnabled(false);
-        showProgress(true);
-        isShown = false;
-        showDecoderNotFound(false);
+        handler.removeCallbacks(scanTimeout);
+        showState(ScanState.SCANNING);
+        handler.postDelayed(scanTimeout, SCAN_TIME);
         mInHomeManager.forceTriggerInHomeCheck();
-        handler.postDelayed(() -> stopScan(), SCAN_TIME);
-
-    }
-
+    }
 
     /**
      * Ends a scan window by stopping the animation, showing the not-found panel and enabling scan
      * again.
      */
     private void stopScan() {
-        showProgress(false);
-        showDecoderNotFound(true);
-        scanAgain.setEnabled(true);
+        showState(ScanState.NOT_FOUND);
     }
 
     @Override
@@ -249,45 +258,54 @@
     }
 
     /**
-     * Swaps the scan panel for the found panel. Without media only watch later shows; with media,
-     * watch now is enabled and shown as well. Scan again and scan later are hidden in both cases.
+     * Draws one state. Each call sets every panel and button, so nothing is left over from the
+     * state before. In FOUND, watch later always shows and watch now only when there is media.
+     */
+    private void showState(ScanState newState) {
+        scanState = newState;
+        boolean found = newState == ScanState.FOUND;
+        boolean notFound = newState == ScanState.NOT_FOUND;
+        boolean canWatchNow = found && media != null;
+        int scanVisibility = found ? View.GONE : View.VISIBLE;
+        int foundVisibility = found ? View.VISIBLE : View.GONE;
+
+        decoderScanContainer.setVisibility(scanVisibility);
+        decoderFoundContainer.setVisibility(foundVisibility);
+        showProgress(newState == ScanState.SCANNING);
+        showDecoderNotFound(notFound);
+
+        scanAgain.setVisibility(scanVisibility);
+        scanAgain.setEnabled(notFound);
+        scanLater.setVisibility(scanVisibility);
+        watchNow.setVisibility(canWatchNow ? View.VISIBLE : View.GONE);
+        watchNow.setEnabled(canWatchNow);
+        watchLater.setVisibility(foundVisibility);
+    }
+
+    /**
+     * Cancels the timeout of a running scan and swaps the scan panel for the found panel.
      */
     private void foundDecoder() {
-        decoderScanContainer.setVisibility(View.GONE);
-        decoderFoundContainer.setVisibility(View.VISIBLE);
-
-        if (media == null) {
-            watchLater.setVisibility(View.VISIBLE);
-            scanAgain.setVisibility(View.GONE);
-            scanLater.setVisibility(View.GONE);
-            watchNow.setVisibility(View.GONE);
-        } else {
-            watchNow.setEnabled(true);
-            scanAgain.setVisibility(View.GONE);
-            scanLater.setVisibility(View.GONE);
-            watchNow.setVisibility(View.VISIBLE);
-            watchLater.setVisibility(View.VISIBLE);
-        }
+        handler.removeCallbacks(scanTimeout);
+        showState(ScanState.FOUND);
         // Posted even when media is null.
         dataBus.post(new RefreshAllMedialistEvent(media));
     }
 
     /**
-     * Goes back to the scan panel and hides both watch buttons. It neither starts a scan nor
-     * changes the progress state.
+     * Starts a new scan if the device had been found. A running scan goes on to its timeout, and
+     * the not-found panel stays until the user scans again.
      */
     private void onHomeless() {
-        watchLater.setVisibility(View.GONE);
-        watchNow.setVisibility(View.GONE);
-        decoderScanContainer.setVisibility(View.VISIBLE);
-        decoderFoundContainer.setVisibility(View.GONE);
+        if (scanState == ScanState.FOUND) {
+            startScan();
+        }
     }
 
     @Override
     public void onInHomeStatusChanged(InHomeStatus inHomeStatus) {
         // Statuses other than InHome and NotInHome leave the screen unchanged.
         if (inHomeStatus == InHomeStatus.InHome) {
-            isShown = true;
             foundDecoder();
         }
         if (inHomeStatus == InHomeStatus.NotInHome) {
